Keys created through KeyStoreUtils always go wherever the Android Keystore puts them by default. An app that wants its new AES or RSA keys held in StrongBox on devices that have it cannot ask for that, short of writing its own key generation. Let callers state that preference when a key is generated, including when an AES key is generated only because none exists yet. Devices without StrongBox, or too old to know about it, must still end up with a usable key. Calls that state no preference must behave exactly as they do today.

Both generators in KeyStoreUtils build a fixed KeyGenParameterSpec. generateAESKey takes only keyAlias, sets GCM, no padding and randomized encryption off, then calls build() and hands the result to a KeyGenerator. generateRSAKey does the equivalent for a 2048-bit key with OAEP and SHA-256. Neither touches setIsStrongBoxBacked, so the platform default of false always applies, and nothing in either signature lets a caller change it.

The only other route to a new AES key is getOrGenerateAESKey, which forwards keyAlias to generateAESKey when the alias is free. It therefore has the same limit. I know that ZDataEncryptor obtains its key through this method, so an option that existed only on the two generators would miss a main route by which AES keys come into being. All three methods need it.

The option is a preference and not a demand. StrongBox is optional hardware, and on a device without it key generation fails with StrongBoxUnavailableException. If I simply set the flag, the catch in generateAESKey would turn that exception into null, and the caller would have no key on a large share of devices. The call should try StrongBox first and then generate the key in the ordinary way.

I considered asking the device beforehand whether it has StrongBox. That check goes through PackageManager and needs a Context, which these methods do not take. Adding a Context parameter would burden every caller that wants the option. Even a device that advertises StrongBox can refuse a particular request, so a fallback would still be necessary. Attempting and falling back covers both situations with one mechanism.

The fallback logic is identical for AES and RSA, so I put it in one private helper, generateFromSpec. It takes the prepared builder, the preference and a lambda that turns a finished spec into a key. For this to work, each generator has to stop at the builder instead of calling build() itself. The block modes, paddings, digest, key size and purposes stay the same as now; only the moment of building moves into the helper.

setIsStrongBoxBacked arrived with API 28, and StrongBoxUnavailableException arrived with it. The helper calls the setter only behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices never reach it. For the catch I use java.security.ProviderException, which StrongBoxUnavailableException extends. That way no handler refers to a class that is absent from older devices. The project has to compile against API 28 or later for the setter to resolve, which is probably already so but still has to be checked.

Catching ProviderException is slightly wider than catching the specific subclass. Another provider failure during the StrongBox attempt also leads to a second attempt without StrongBox. I think that is right for a preference, because the caller would sooner have an ordinary key than none. If the cause is unrelated to StrongBox, the second attempt most likely fails too, and that exception leaves the helper untouched.

What happens after a second failure follows the existing style. In generateAESKey the exception reaches the catch that returns null, as any failure does now. generateRSAKey also runs inside a try and returns PublicKey?, so a failure there presumably ends as null as well. The comment in the AES catch says that a spec the device rejects yields null. With the preference set, that is no longer true of the first attempt, so the comment has to speak of failures that remain after the fallback.

Take an API 34 device without StrongBox and the free alias "session". Today generateAESKey("session") builds one spec with the StrongBox flag false and returns the key. Under the new code the same call still leaves the flag alone and generates once. With preferStrongBox = true, the first spec carries the flag, generation throws StrongBoxUnavailableException, the helper resets the flag to false, and the second generation returns an ordinary key.

On an API 27 device, generateRSAKey("session", preferStrongBox = true) fails the version check at once, because 27 is below 28. The helper goes straight to a single ordinary generation, so the result matches what generateRSAKey("session") gives today on that device. There is no pointless first attempt and no repeated failure that would cost time. On an API 34 device with StrongBox, the first attempt succeeds and the helper returns from inside the try.

Existing aliases need care. generateAESKey checks isKeyAvailable first and returns null for a taken alias, and that check stays ahead of the helper. getOrGenerateAESKey returns the stored key when there is one, whatever the caller prefers. A key cannot be moved into StrongBox after it is created, and replacing it would make anything encrypted with it unreadable. The preference therefore affects only keys that are actually generated, and the KDoc has to say so.

Compatibility depends on the default. ZohoCrypt calls generateAESKey and generateRSAKey with one argument, and with preferStrongBox defaulting to false those calls compile and take the same path as before. A Kotlin default alone would remove the one-argument method from the bytecode, which would matter to Java callers and to code that is already compiled. I therefore mark all three methods with @JvmOverloads, so the one-argument form remains a real method.

Creating the generator inside the lambda gives each attempt a fresh KeyGenerator or KeyPairGenerator. I could create one outside and initialize it twice, but then the second attempt would depend on the state that a failed first attempt leaves behind. The builder, by contrast, is reused on purpose: each build() returns a new spec, and the only setting that differs between the attempts is the StrongBox flag.

Tests should pin down that the one-argument calls never request StrongBox, that the preference below API 28 results in exactly one ordinary attempt, and that a ProviderException on the first attempt results in a second spec with the flag off. They should also confirm that getOrGenerateAESKey returns a stored key unchanged when the preference is set. The success path needs an instrumented test on a device with StrongBox, where encryption with a caller-supplied IV should also be exercised, since both specs turn randomized encryption off.

@@ -1,5 +1,6 @@
 package com.zoho.securitysdk.util
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
@@ -8,6 +9,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 
@@ -34,8 +36,12 @@
 
     /**
      * Generates a new AES/GCM key in the Keystore.
+     *
+     * @param preferStrongBox asks for a StrongBox-backed key. Devices without StrongBox get an
+     * ordinary Keystore key instead.
      */
-    fun generateAESKey(keyAlias: String): SecretKey? {
+    @JvmOverloads
+    fun generateAESKey(keyAlias: String, preferStrongBox: Boolean = false): SecretKey? {
         return try {
             // Returns null rather than the existing key when the alias is taken.
             // getOrGenerateAESKey returns either one.
@@ -43,57 +49,61 @@
 
             // GCM with no padding. Randomized encryption is off, so the keystore accepts an IV
             // supplied by the caller.
-            val keyGenSpec = KeyGenParameterSpec.Builder(
+            val specBuilder = KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(false)
-                .build()
 
-            val generator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
-            generator.init(keyGenSpec)
-            generator.generateKey()
+            generateFromSpec(specBuilder, preferStrongBox) { keyGenSpec ->
+                val generator =
+                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+                generator.init(keyGenSpec)
+                generator.generateKey()
+            }
         } catch (e: Exception) {
-            // Any failure, including a missing provider or a spec the device rejects, yields null.
+            // Any failure that remains after the StrongBox fallback, including a missing provider
+            // or a spec the device rejects, yields null.
             null
         }
     }
 
     /**
      * Generates a new RSA key pair in the Keystore.
+     *
+     * @param preferStrongBox asks for a StrongBox-backed key pair. Devices without StrongBox get
+     * an ordinary Keystore key pair instead.
      */
-    fun generateRSAKey(keyAlias: String): PublicKey? {
+    @JvmOverloads
+    fun generateRSAKey(keyAlias: String, preferStrongBox: Boolean = false): PublicKey? {
         return try {
             // 2048-bit RSA with public exponent 65537 (F4), using OAEP with SHA-256.
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_RSA,
-                KEYSTORE_PROVIDER
+            val specBuilder = KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
-
-            // Specify the parameters using KeyGenParameterSpec.Builder
-            keyPairGenerator.initialize(
-                KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                .setAlgorithmParameterSpec(
+                    RSAKeyGenParameterSpec(
+                        2048,
+                        RSAKeyGenParameterSpec.F4
+                    )
                 )
-                    .setAlgorithmParameterSpec(
-                        RSAKeyGenParameterSpec(
-                            2048,
-                            RSAKeyGenParameterSpec.F4
-                        )
-                    )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setRandomizedEncryptionRequired(false)
-                    .build()
-            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setRandomizedEncryptionRequired(false)
 
             // Generate the key pair
-            val keyPair = keyPairGenerator.generateKeyPair()
+            val keyPair = generateFromSpec(specBuilder, preferStrongBox) { keyGenSpec ->
+                val keyPairGenerator = KeyPairGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_RSA,
+                    KEYSTORE_PROVIDER
+                )
+                keyPairGenerator.initialize(keyGenSpec)
+                keyPairGenerator.generateKeyPair()
+            }
 
             // Only publicKey is returned. The private half stays under keyAlias and is read back
             // through getRSAPrivateKey.
@@ -119,9 +129,14 @@
 
     /**
      * Retrieves an existing AES key or generates a new one if it doesn't exist.
+     *
+     * @param preferStrongBox applies only when a new key is generated. An existing key is returned
+     * as it is, wherever it is held.
      */
-    fun getOrGenerateAESKey(keyAlias: String): SecretKey? =
-        if (isKeyAvailable(keyAlias)) getAESKey(keyAlias) else generateAESKey(keyAlias)
+    @JvmOverloads
+    fun getOrGenerateAESKey(keyAlias: String, preferStrongBox: Boolean = false): SecretKey? =
+        if (isKeyAvailable(keyAlias)) getAESKey(keyAlias)
+        else generateAESKey(keyAlias, preferStrongBox)
 
     /**
      * Retrieves the RSA public key from the Keystore.
@@ -134,6 +149,28 @@
      */
     fun getRSAPrivateKey(keyAlias: String): PrivateKey =
         getKeyStore().getKey(keyAlias, null) as PrivateKey
+
+    /**
+     * Runs [generate] with the spec from [specBuilder]. If StrongBox is preferred, it is tried
+     * first, and the key is generated without it when that attempt fails.
+     */
+    private fun <T> generateFromSpec(
+        specBuilder: KeyGenParameterSpec.Builder,
+        preferStrongBox: Boolean,
+        generate: (KeyGenParameterSpec) -> T
+    ): T {
+        // StrongBox can only be requested from API 28 (P) on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(specBuilder.setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException. Catching the parent avoids
+                // naming a class that devices below API 28 do not have.
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generate(specBuilder.build())
+    }
 
     /**
      * Loads and returns the Android Keystore instance.
